Error reports in Crashlytics say little about what failed. An exception passed to the logger arrives as an IllegalStateException holding a printed trace, every report's stack starts inside the logger, and formatted error messages never arrive at all. Every error-level call should produce a report that identifies the failure: exceptions keep their own type, stack and causes, including one passed as a format argument, and plain messages point at the code that logged them. No logging call should fail because Crashlytics is unavailable. What goes to logcat for a given call should stay the same.

The logger has two routes for errors and they treat Crashlytics differently. The Object route, log(Object, int), writes to logcat and then, for Log.ERROR, calls recordException with a new IllegalStateException around String.valueOf(msg). The format route, log(int, String, Object...), formats the text, hands it to logToLogcat and stops. So whether an error reaches Crashlytics depends on which overload the caller happened to pick, and nothing in the name e suggests that difference.

The exception overload has a different problem. e(Exception) prints the whole trace into a StringWriter and passes the resulting string to log. By the time log sees it the exception is gone, and what gets recorded is an IllegalStateException whose message is many lines of trace. Crashlytics is built to read type, frames and causes from a Throwable, and here it gets all of that as prose.

The third weakness is where the wrapper is created. The IllegalStateException is constructed inside log(Object, int), so its top frame is always that same line in Logger, followed by the overload that called it, and only then the code that had something to report. Crashlytics groups non-fatals largely by type and frames, so unrelated messages that share both the type and the top frame probably collapse into a few issues blamed on the logger.

Take Logger.e(new IOException("disk full")). Under the present lines Crashlytics receives an IllegalStateException whose message begins "java.io.IOException: disk full" and whose stack begins at log. Under the new lines it receives the IOException itself, with the message "disk full", the stack from where it was created, and any causes still attached. Logcat gets the same printed trace in both cases, because that text still goes to logToLogcat at Log.ERROR.

Now take the call the program makes when reading its version fails, Logger.e("Read app version %s", ...) with a full stack trace as the argument. Today that is formatted, sent to logcat and recorded nowhere. With the new lines the same formatted text goes to logcat, and an IllegalStateException carrying it is recorded, with a stack that starts at the calling method. The argument there is already a string, so there is no Throwable to attach, but the report at least exists and points to the right place.

When a caller does pass a Throwable to the format route, it is worth keeping. Logger.e("Sync failed", ex) is legal today, and because String.format ignores surplus arguments the exception vanishes entirely: logcat shows "Sync failed" and nothing more. I look through the original args, not the stringified copies, and use the first Throwable as the cause of the recorded report. Logcat's text for that call does not change, since its format is the caller's choice.

I choose the first Throwable over the last because a cause slot holds only one, and a message that mentions two exceptions most likely names the main one first. A call without any simply passes null as the cause, which the IllegalStateException constructor accepts, and the message stays exactly the formatted text.

An alternative is to send the format route through log(Object, int) with the finished string. That is a smaller step, but it loses the arguments before anything can pick out the cause, and it leaves the reports blamed on the logger. Recording the cause directly in place of a wrapper is another option, yet it drops the sentence the caller wrote, which often says which operation was running. Wrapping with both message and cause keeps the two together.

For the stack I drop the leading frames whose class name equals Logger's own and keep the rest. Counting a fixed number of frames is simpler but fragile, because the depth differs between the String, Object and format overloads on one side and a direct call to log on the other. Only the leading run is dropped, so a later frame is never touched. If every frame belonged to Logger the trace is left whole, since an empty stack is worse than an unhelpful one.

The Object overload needs one more case. A variable typed as Throwable, or an Error such as OutOfMemoryError, does not match e(Exception) and lands in e(Object). The present lines reduce it to its toString. The new lines check for Throwable in log(Object, int) and record it as it is, while logcat continues to get the String.valueOf text. Everything else that is not a Throwable is wrapped as before, only with the better stack.

Extending recording to the format route brings a risk I have to deal with. FirebaseCrashlytics.getInstance() throws when Firebase is not initialised, for instance very early in startup or in a secondary process. A formatted error there works today because it touches only logcat, and it must not begin to throw. So recording happens in one place that catches RuntimeException and writes a warning to logcat saying the error was not recorded. That warning is the only extra logcat line, and it appears only in a situation where recording fails.

The same concern exists already in log(Object, int), which fetches the instance before it looks at the priority. A debug or warning object therefore needs Crashlytics to be available although it records nothing. Fetching the instance only at the moment of recording removes that dependency for the lower levels, and the catch covers the error level. The null check at the top of that method is unaffected.

There is a cost in volume. Formatted errors that used to stay on the device are now reported, and Crashlytics keeps only a limited number of non-fatals per session. The JSON helper uses both Logger.e(e) and a formatted error with the full trace; whether both run for one failure still has to be checked, and if so that failure yields two reports. I accept that, because suppressing duplicates in the logger means guessing which calls belong together. The priority test is strictly Log.ERROR, so warnings and debug messages are still not recorded.

Tests should capture what is passed to recordException. They should pin that e(Exception) records the same instance it was given, that e("Sync failed", ex) records an IllegalStateException with message "Sync failed" and ex as its cause, and that a plain message's first frame belongs to the test class. A formatted warning should record nothing. One more case should make getInstance throw and check that e, w and d still return normally. The class comment and the notes on the error overloads also have to change, because they describe the old split between routes.

@@ -1,8 +1,10 @@
 /*
  * Gives static logging calls at debug, warning and error level, writing to logcat under one tag.
- * Format overloads turn every argument into a String before formatting. The Object and
- * single-String error overloads go through log(Object, int), which also records ERROR messages to
- * Crashlytics. The format overloads and the d and w String overloads go to logcat only.
+ * Format overloads turn every argument into a String before formatting. Every ERROR call also
+ * records a non-fatal exception to Crashlytics. A Throwable logged on its own is recorded as it
+ * is. Any other message is wrapped in an exception whose stack starts at the code that called this
+ * class, with a Throwable among the format arguments kept as its cause. Calls at other levels go
+ * to logcat only.
  */
 package com.sylara.core.logging;
 
@@ -12,6 +14,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 
 public final class Logger {
     final static String Tag = "<o.0> AppSays";
@@ -60,19 +63,22 @@
     }
 
     public static void e(Exception ex) {
-        // The whole stack trace is rendered to text and logged as one ERROR message, which is also
-        // recorded to Crashlytics.
+        // Logcat gets the whole stack trace as one ERROR message. Crashlytics gets the exception
+        // itself, so the report keeps its type, its own stack and its causes.
         StringWriter errors = new StringWriter();
         ex.printStackTrace(new PrintWriter(errors));
-        log(errors.toString(), Log.ERROR);
+        logToLogcat(errors.toString(), Log.ERROR);
+        recordNonFatal(ex);
     }
 
     public static void e(String format, Object... args) {
-        // Goes through the format path, which writes to logcat only and records nothing to
-        // Crashlytics.
+        // The formatted message also reaches Crashlytics. An exception can be passed as an
+        // argument, with or without a matching %s, and becomes the cause of the report.
         log(Log.ERROR, format, args);
     }
 
+    // Also takes any Throwable that is not an Exception, such as an Error. Logcat shows its
+    // toString() and Crashlytics records the Throwable itself.
     public static void e(Object msg) {
         log(msg, Log.ERROR);
     }
@@ -95,6 +101,7 @@
         }
     }
 
+    // Writes the formatted message to logcat and, at ERROR priority, records it to Crashlytics.
     public static void log(int priority, String format, Object... args) {
         if (format == null)
             return;
@@ -111,22 +118,68 @@
                 a[i] = obj == null ? "is null" : obj + "";
         }
 
-        logToLogcat(String.format(format, a), priority);
+        String msg = String.format(format, a);
+        logToLogcat(msg, priority);
+
+        // The cause is looked up in args, because a holds only Strings.
+        if (priority == Log.ERROR)
+            recordMessage(msg, findCause(args));
     }
 
     public static void log(Object msg, int priority) {
         if (msg == null)
             return;
 
-        logToLogcat(String.valueOf(msg), priority);
+        String text = String.valueOf(msg);
+        logToLogcat(text, priority);
 
-        FirebaseCrashlytics instance = FirebaseCrashlytics.getInstance();
-        switch (priority) {
-            case Log.ERROR:
-                // The message is wrapped in an IllegalStateException so Crashlytics stores it as a
-                // non-fatal exception carrying that text.
-                instance.recordException(new IllegalStateException(String.valueOf(msg)));
-                break;
+        if (priority == Log.ERROR) {
+            if (msg instanceof Throwable)
+                recordNonFatal((Throwable) msg);
+            else
+                recordMessage(text, null);
+        }
+    }
+
+    // Returns the first Throwable among the arguments, or null if there is none.
+    private static Throwable findCause(Object[] args) {
+        for (Object arg : args) {
+            if (arg instanceof Throwable)
+                return (Throwable) arg;
+        }
+
+        return null;
+    }
+
+    // The message is wrapped in an IllegalStateException so Crashlytics stores it as a non-fatal
+    // exception carrying that text.
+    private static void recordMessage(String msg, Throwable cause) {
+        IllegalStateException report = new IllegalStateException(msg, cause);
+        report.setStackTrace(skipOwnFrames(report.getStackTrace()));
+        recordNonFatal(report);
+    }
+
+    // Drops the leading frames of this class, so a report points at the code that logged it.
+    private static StackTraceElement[] skipOwnFrames(StackTraceElement[] frames) {
+        String ownName = Logger.class.getName();
+        int first = 0;
+        while (first < frames.length && ownName.equals(frames[first].getClassName()))
+            first++;
+
+        // A stack made only of own frames is still better than an empty one.
+        if (first == frames.length)
+            return frames;
+
+        return Arrays.copyOfRange(frames, first, frames.length);
+    }
+
+    private static void recordNonFatal(Throwable error) {
+        try {
+            FirebaseCrashlytics.getInstance().recordException(error);
+        } catch (RuntimeException ex) {
+            // getInstance() throws while Firebase is not initialized. Logging must not break the
+            // caller, so the failure is only noted in logcat.
+            Log.w(Tag, "Error not recorded to Crashlytics", ex);
         }
     }
 }
